The preview mask accepts settings for a radius, a circle shape and a vertical offset, but none of them has any effect: the mask always cuts the same sharp-edged square at the laid-out position. Screens that need a round window (for example, for a face photo), softened corners or a window nudged up or down cannot get one. Changing a setting should also redraw the mask at once. It should leave no trace of the previous shape. Callers also need a way to learn where the window was actually drawn once it has moved or changed shape.

Today the mask always punches the same hole. drawMaskOnCanvas fills the whole view with maskColor, then draws a RectF from (widthMargin, topOffset) to (widthMargin + rectWidth, topOffset + rectWidth) with a CLEAR xfermode. The fields radius, showCircle and yOffset have public setters, setRadius, setShowCircle and setYOffset, but the drawing code never reads them. A caller that sets a radius or asks for a circle gets a plain square and no warning. The maskRect field is declared, marked unused and left null. It looks like room reserved for tracking the window's bounds that was never used.

The goal is to make those three settings real. showCircle should turn the window into a circle. radius should round the square's corners, or size the circle. yOffset should move the window vertically from where PreviewMaskLayoutListener put it. With all three at their defaults (radius 0, showCircle false, yOffset 0), the result must match today's square pixel for pixel. Screens that never call the setters must see no change.

I want to keep the geometry in one place. A small private helper will take the current fields and write the window's bounds into a RectF. For the square, the bounds are widthMargin, topOffset + yOffset, and rectWidth on each side. For the circle, the centre is the centre of that same shifted square. The radius is the configured radius when it is above 0, and half of rectWidth otherwise, so the default circle is inscribed in the square. drawMaskOnCanvas will write the bounds into maskRect and then pick the primitive. It calls drawCircle for the circle, drawRoundRect when radius is above 0, and drawRect otherwise. All of them use the existing CLEAR paint. maskRect becomes a final, preallocated RectF, which also keeps onDraw from allocating a new rectangle on every frame for the hole.

For the rounded square, I cap the corner radius at half of rectWidth. A larger value would only make the platform clamp it in its own way, and a capped value gives a predictable result: at exactly half, the rounded square becomes a circle of the same size. For the circle I do not cap the radius. A caller may want a circle larger or smaller than the square, and the CLEAR draw simply stops at the canvas edge. setRadius will clamp negative values to 0, so that "0 or less" means the same thing in both shapes.

Here is one worked example with widthMargin 60, topOffset 360 and rectWidth 960. Under the present lines, the hole always spans x 60 to 1020 and y 360 to 1320, whatever the setters were given. Under the new lines with defaults, the hole is that same square. With yOffset 40, it spans y 400 to 1360. With showCircle true and radius 0, it is a circle of radius 480 centred at (540, 840). With showCircle true and radius 300, it is a circle whose bounding box runs from x 240 to 840 and y 540 to 1140. With showCircle false and radius 40, it is the original square with 40-pixel rounded corners.

Changing shape at runtime exposes a problem that the square-only code could mostly ignore. drawMask locks the surface holder's canvas and paints straight into the surface buffer. That buffer is not guaranteed to be cleared between frames. If the old contents survive, the grey fill, which is drawn with the default source-over mode, stacks onto earlier grey and darkens. Worse, if the window moves or becomes round, the part of the old hole now outside the new window is re-greyed with only a single layer, so the old shape lingers as a lighter patch in the stacked grey around it. So before the grey fill I clear the whole canvas with Color.TRANSPARENT in CLEAR mode. Every frame then starts from a known empty buffer, and what is drawn depends only on the current settings.

The setters also need to trigger a redraw. onDraw is where drawMask runs, and setWillNotDraw(false) in observeLayout already ensures a SurfaceView receives onDraw. So calling invalidate() from setRadius, setShowCircle and setYOffset is enough to repaint the mask on the next frame. Without it, a change would appear only when something else caused a redraw, which makes the setters feel broken even once the drawing code honours them.

Then there is the question of what callers learn about the window. getRectWidth, getTopOffset and getWidthMargin return the raw fields the layout listener fills in. The photo screen obtains the view via findViewById, and it is probably those getters that it uses to locate the window in the captured frame. I will not change what these getters return. Making getTopOffset include yOffset would silently alter results for existing callers and would blur the line between the laid-out square and the drawn window. Instead I add a public getCutoutBounds that returns a fresh RectF computed with the same helper the drawing code uses. It includes yOffset, and for a circle it gives the circle's bounding square. Because it is computed on demand rather than copied from the last draw, it is correct even before the next frame has been painted. Returning a copy keeps callers from mutating the rectangle onDraw works with.

I considered another option: changing the layout listener so that it writes a shifted topOffset. That spreads the feature across two classes. It would also still leave radius and showCircle unused, and it mixes the listener's job, deriving geometry from the view size, with a presentation choice the screen makes. Keeping shape and offset inside this view, on top of the listener's numbers, confines the change to this view.

The header comment describes a transparent square and lists the three getters. It has to say that the window is square by default, can be rounded, made circular or shifted, and that getCutoutBounds reports the drawn bounds. The comment above the hole with the 60/360/960 example must also describe the default case only and mention how yOffset moves it. The grey-fill comment should speak of the window rather than the square.

For edge cases: before the layout listener runs, rectWidth, widthMargin and topOffset are 0. The computed bounds then collapse to a point at (0, yOffset), or, for a circle with a configured radius, a circle of that radius centred there. That matches today's behaviour, where a zero-size hole is drawn before layout. A large negative yOffset can push the window partly off the top. The clear simply applies to the visible part, and getCutoutBounds reports the true, partly negative bounds, which is what a cropping caller would need to notice. If showCircle is true, the rounded-corner cap does not apply, so a circle radius above half the side is honoured as given.

The trailing lines that set an SRC xfermode on transparentPaint after drawing do nothing useful. They fall outside this feature, so I leave them alone. Likewise, the lockCanvas null check and the unlock in finally are already correct and stay as they are.

Tests for this should pin down the geometry through getCutoutBounds, since that does not need a surface. With the example values and defaults, it must return (60, 360, 1020, 1320). With yOffset 40, it must return (60, 400, 1020, 1400 - 40) — that is, a top of 400 and a bottom of 1360. With showCircle and radius 0, it must return (60, 360, 1020, 1320), the inscribed circle's box. With showCircle and radius 300, it must return (240, 540, 840, 1140). setRadius(-5) must behave like setRadius(0). A rendering test on a real surface should check that the pixel at the window's centre is fully transparent. It should also check that a corner pixel of the square is transparent in square mode but grey in circle mode, and that toggling the shape back and forth leaves the grey at the same alpha rather than darkening it.

@@ -1,9 +1,11 @@
 /*
- * SurfaceView that paints a translucent grey layer over its whole area with a transparent square
- * cut out of it. PreviewMaskLayoutListener fills in the package-private geometry fields after the
- * first layout. onDraw then locks the surface holder's canvas and draws the mask onto the surface
- * buffer, separately from the view canvas it is given. getRectWidth, getTopOffset and
- * getWidthMargin expose where the square sits.
+ * SurfaceView that paints a translucent grey layer over its whole area with a transparent window
+ * cut out of it. The window is a square by default; setRadius rounds its corners, setShowCircle
+ * turns it into a circle centred in the square, and setYOffset moves it up or down.
+ * PreviewMaskLayoutListener fills in the package-private geometry fields after the first layout.
+ * onDraw then locks the surface holder's canvas and draws the mask onto the surface buffer,
+ * separately from the view canvas it is given. getRectWidth, getTopOffset and getWidthMargin
+ * expose where the laid-out square sits; getCutoutBounds gives the window as actually drawn.
  */
 package com.zenvonix.hr.ui.view;
 
@@ -25,8 +27,10 @@
 public class PreviewMaskView extends SurfaceView {
     private final String tag = PreviewMaskView.class.getSimpleName();
     private int radius = 0;
-    @SuppressWarnings("unused")
-    private RectF maskRect = null;
+    /**
+     * Bounds of the transparent window, rewritten on every draw.
+     */
+    private final RectF maskRect = new RectF();
     @SuppressWarnings("unused")
     private OnTouchListener touchListener = null;
 
@@ -77,6 +81,17 @@
     public int getTopOffset() {return topOffset; }
 
     public int getWidthMargin() {return widthMargin; }
+
+    /**
+     * Returns the bounds of the transparent window in view pixels, including yOffset; for the
+     * circle shape this is the circle's bounding square. Unlike getTopOffset, this reflects the
+     * current shape and offset settings.
+     */
+    public RectF getCutoutBounds() {
+        RectF bounds = new RectF();
+        computeCutout(bounds);
+        return bounds;
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -98,16 +113,27 @@
         this.touchListener = l;
     }
 
+    /**
+     * Sets the window's radius in pixels. With the circle shape this is the circle's radius, and 0
+     * means half the square's side; otherwise it rounds the square's corners and is capped at half
+     * the side. Negative values count as 0.
+     */
     public void setRadius(int radius) {
-        this.radius = radius;
+        this.radius = Math.max(0, radius);
+        invalidate();
     }
 
     public void setShowCircle(boolean showCircle) {
         this.showCircle = showCircle;
-    }
-
+        invalidate();
+    }
+
+    /**
+     * Moves the window down by yOffset pixels (up when negative) from where the layout put it.
+     */
     public void setYOffset(int yOffset) {
         this.yOffset = yOffset;
+        invalidate();
     }
 
     private void drawMask() {
@@ -140,7 +166,11 @@
         maskPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
         maskPaint.setColor(maskColor);
 
-        // The grey fill covers the whole view first; the CLEAR draw below then zeroes the square's
+        // The surface buffer is not guaranteed to be cleared between frames, so wipe it first;
+        // otherwise the grey would stack up and a previous window shape would linger.
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+
+        // The grey fill covers the whole view first; the CLEAR draw below then zeroes the window's
         // pixels, alpha included.
         RectF maskRct = new RectF(0, 0, viewWidth, viewHeight);
         canvas.drawRect(maskRct, maskPaint);
@@ -150,13 +180,38 @@
         PorterDuffXfermode clearXfermode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
         transparentPaint.setXfermode(clearXfermode);
 
-        // This is a square of side rectWidth with its top-left at (widthMargin, topOffset); for
-        // example, a margin of 60, an offset of 360 and a side of 960 span x 60 to 1020 and y 360
-        // to 1320.
-        RectF transparentRect = new RectF(widthMargin, topOffset, widthMargin + rectWidth, topOffset + rectWidth);
-        canvas.drawRect(transparentRect, transparentPaint);
+        // With default settings this is a square of side rectWidth with its top-left at
+        // (widthMargin, topOffset); for example, a margin of 60, an offset of 360 and a side of 960
+        // span x 60 to 1020 and y 360 to 1320, and a yOffset of 40 moves it to y 400 to 1360.
+        computeCutout(maskRect);
+        if (showCircle) {
+            canvas.drawCircle(maskRect.centerX(), maskRect.centerY(), maskRect.width() / 2f, transparentPaint);
+        } else if (radius > 0) {
+            float corner = Math.min(radius, rectWidth / 2f);
+            canvas.drawRoundRect(maskRect, corner, corner, transparentPaint);
+        } else {
+            canvas.drawRect(maskRect, transparentPaint);
+        }
 
         PorterDuffXfermode srcXfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC);
         transparentPaint.setXfermode(srcXfermode);
     }
+
+    /**
+     * Writes the window's bounds into out: the laid-out square shifted by yOffset, or for the
+     * circle shape the bounding square of a circle centred in it, with radius as its radius or
+     * half the side when radius is 0.
+     */
+    private void computeCutout(RectF out) {
+        float top = topOffset + yOffset;
+        if (showCircle) {
+            float half = rectWidth / 2f;
+            float circleRadius = radius > 0 ? radius : half;
+            float centerX = widthMargin + half;
+            float centerY = top + half;
+            out.set(centerX - circleRadius, centerY - circleRadius, centerX + circleRadius, centerY + circleRadius);
+        } else {
+            out.set(widthMargin, top, widthMargin + rectWidth, top + rectWidth);
+        }
+    }
 }
